On the backup settings screen, the record of which action is waiting for sign-in or permission does not match what the user still wants. Cancelling the backup warning leaves a backup waiting, so a later sign-in can start one that was declined. Opening the backups list or the interval picker does not end the wait either. Granting permission forgets the action too early, so if it then needs a sign-in it never finishes. A waiting action should last until it completes, is cancelled or is refused, and no longer, so backups start only when asked for.

The screen keeps three booleans, userWantsToMakeBackup, userWantsToManageBackups and userWantsToAutoBackup, to remember what the user was doing when a sign-in or permission dialog got in the way. The comment on them says at most one is true and that they are reset on completion or failure. Reading the places that set and reset them, I find the rule is not really kept: some endings leave a flag up, and one success path drops it while the work is still running.

The first gap is in the backup button. It sets userWantsToMakeBackup to true before the warning is even built, and the cancel button of that warning has an empty handler. The user says no, the dialog goes away, and the flag stays true. Nothing happens at once, but the next successful sign-in that reaches onLauncherResult checks that flag first and calls backupProgress, which is exactly the thing that was declined.

Whether such a sign-in can arrive without a fresh button press depends on the base class, which probably offers its own account sign-in, given that the callback ends with updateAccountsUI. The sign-in branch also has a final else that calls refreshGui when no flag is set, so the code already expects a sign-in with nothing waiting. A stale flag defeats that branch, and I want it to be reachable whenever nothing is really wanted.

The second gap has the same shape on the two other actions. When the backup list arrives with Success, retrievedBackups builds the intent and opens the list without touching the flags, so the manage request still counts as waiting after it has been met. When sign-in succeeds with userWantsToAutoBackup set, autoBackup is called and the flag is left alone as well. In both cases a later sign-in would open a screen again unasked.

The third gap runs the other way. The permission callback dispatches to backupProgress, manageBackups or autoBackup and then sets all three flags to false, whatever happened. The first two report through callbacks, so their outcome most likely comes after the reset. If that outcome is that the cloud is not ready, the screen probably launches sign-in, but by then nothing records what to resume. The sign-in callback does not do this on success, so the two paths disagree.

To make that concrete, take a user who confirms a backup, so the flags read true, false, false, and who then grants the missing permission. Under the present lines backupProgress starts and the flags become false, false, false. If the backup now asks for sign-in and the user completes it, the callback finds no flag and only calls refreshGui. Under the new lines the flags still read true, false, false, and the sign-in callback calls backupProgress again.

The opposite example is the cancelled warning. Today pressing the button gives true, false, false, and cancelling leaves it so; a following successful sign-in runs backupProgress. With the new lines cancelling gives false, false, false, and the same sign-in falls through to refreshGui. Confirming is untouched: the flag is still true when the positive handler runs, so a backup that needs sign-in can be resumed.

I want one rule with one implementation. A small private clearPendingAction sets all three flags to false and is called wherever an action ends: on cancel, after an alert, when the list opens, after a failed sign-in and after a refused permission. A private resumePendingAction holds the dispatch that both callbacks spell out today, in the same order of backup, manage, auto-backup, and returns whether it started anything.

The interval picker is the special case inside resumePendingAction. Once it is opened the sign-in has served its purpose, so I clear the flags just before calling autoBackup. Backup and manage keep their flag when resumed, because either can still come back with a demand for sign-in or permission. Their flags fall when completedWithSuccess shows its alert, or when the list is opened.

Returning a boolean rather than calling refreshGui inside the shared method matters because the two callbacks differ when nothing is waiting. Sign-in simply refreshes. Permission first hides the last backup label and shows its spinner, then refreshes. That difference is visible to the user and nobody needs it changed, so each callback keeps its own fallback and only the dispatch is shared.

I considered replacing the booleans with a single enum field, which would make the exclusivity structural. It would also mean rewriting every button handler that sets a flag, and it would not fix any of the gaps by itself, since those are about when the record is cleared. The flags are already set exclusively, so I leave them and correct their lifetime. Moving the clearing to the start of each resume is no good either, because it would recreate the loss after a granted permission.

One consequence needs a thought. If permission is granted and the backup still reports that permission is missing, the flag now survives, so a second grant tries the backup again instead of just refreshing. That could repeat, but only if the user grants each time, and a refusal ends it through clearPendingAction. The sign-in path already leaves the flag set on success, so this only brings the permission path in line. I accept it.

A failed sign-in and a refused permission keep their present effect: the label shows GenBackupViewBackupTimeError and the flags drop. The only difference for permission is that the reset sits in the failure branch instead of after both. For callers nothing changes in shape, since both helpers are private; GenSettingsActivity still opens this activity by its class, and BackupTest has a signedIn helper returning it, which is unaffected by private additions.

Tests should pin down the lifetime rather than the flags. Cancel the warning, deliver a successful sign-in, and check that no backup starts. Grant permission for a confirmed backup, have it report that the cloud is not ready, complete the sign-in, and check that the backup starts again. Open the list or the picker successfully, then deliver another sign-in, and check that neither opens twice. Finally, refuse permission and check that a later sign-in only refreshes. How easily the shared managers can be faked for this still has to be checked.

@@ -45,8 +45,9 @@
     private GenProgressDialog backupProgressDialog = null;
     /**
      * At most one of these flags is true at a time; the handler that sets one clears the other
-     * two. After sign-in or permission succeeds they decide which action resumes, and they are
-     * reset on completion or failure.
+     * two. After sign-in or permission succeeds they decide which action resumes. A flag stays
+     * set while its action may still need a sign-in or permission, and clearPendingAction resets
+     * it once the action has completed, failed, been cancelled or been refused.
      */
     private boolean userWantsToMakeBackup = false;
     private boolean userWantsToManageBackups = false;
@@ -201,7 +202,7 @@
             return;
         }
 
-        //we want to backup after we are logged into google drive.
+        //we want to backup after we are logged into google drive, unless the warning is cancelled.
         userWantsToMakeBackup = true;
         userWantsToManageBackups = false;
         userWantsToAutoBackup = false;
@@ -212,7 +213,7 @@
         builder.setTitle(R.string.GenWarningAlertTitle)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton(R.string.GenButtonTitleCancel, (dialog, id) -> { })
+                .setNegativeButton(R.string.GenButtonTitleCancel, (dialog, id) -> clearPendingAction())
                 .setPositiveButton(R.string.GenButtonTitleBackUp, (dialog, id) -> {
                     dialog.dismiss();
                     // Posting queues backupProgress to run after the click handler returns, once
@@ -308,9 +309,42 @@
         alert.show();
 
         // Reached only after an alert has been shown, which ends the attempt.
+        clearPendingAction();
+    }
+
+    /**
+     * Forgets the action the user started, so that a later sign-in or permission result does not
+     * start it again.
+     */
+    private void clearPendingAction() {
         userWantsToMakeBackup = false;
         userWantsToManageBackups = false;
         userWantsToAutoBackup = false;
+    }
+
+    /**
+     * Starts the action that was waiting for a sign-in or permission, checked in the order backup,
+     * manage, auto-backup. A resumed backup or manage request stays pending until it ends, because
+     * it can still ask for a further sign-in or permission.
+     *
+     * @return true if an action was started, false if nothing was pending
+     */
+    private boolean resumePendingAction() {
+        if (userWantsToMakeBackup) {
+            backupProgress();
+        }
+        else if (userWantsToManageBackups) {
+            manageBackups();
+        }
+        else if (userWantsToAutoBackup) {
+            // Opening the picker is all that was waiting, so nothing is left to resume.
+            clearPendingAction();
+            autoBackup();
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -350,6 +384,8 @@
         manageBackupIndicator.setVisibility(View.INVISIBLE);
 
         if (errorCode == GenCloudBackupManagerErrors.Success) {
+            // Opening the list completes the manage request.
+            clearPendingAction();
             Intent intent = new Intent(getApplicationContext(), GenSettingsBackupsListActivity.class);
             intent.putExtra("editMode", true);
             intent.putExtra("backups", backups);
@@ -420,20 +456,11 @@
             }
         }
         else if (requestCode == REQUEST_CODE_SIGN_IN) {
-            // After a successful sign-in the pending action resumes, checked in the order backup,
-            // manage, auto-backup. With nothing pending, the screen just refreshes.
+            // After a successful sign-in the pending action resumes. With nothing pending, the
+            // screen just refreshes.
             GenGoogleDriveManager.getSharedManager().handleSignInResult(data, resultCode, success -> {
                 if (success) {
-                    if (userWantsToMakeBackup) {
-                        backupProgress();
-                    }
-                    else if (userWantsToManageBackups) {
-                        manageBackups();
-                    }
-                    else if (userWantsToAutoBackup) {
-                        autoBackup();
-                    }
-                    else {
+                    if (! resumePendingAction()) {
                         refreshGui();
                     }
                 }
@@ -442,9 +469,7 @@
                     lastBackupTimeLabel.setText(R.string.GenBackupViewBackupTimeError);
                     // A failed sign-in drops the pending action so a later sign-in does not start
                     // it unasked.
-                    userWantsToMakeBackup = false;
-                    userWantsToManageBackups = false;
-                    userWantsToAutoBackup = false;
+                    clearPendingAction();
                 }
 
                 // Runs after sign-in succeeds or fails, so the account list shown by the base
@@ -455,16 +480,7 @@
         else if (requestCode == REQUEST_PERMISSIONS) {
             GenGoogleDriveManager.getSharedManager().handlePermissionsResult(data, resultCode, success -> {
                 if (success) {
-                    if (userWantsToMakeBackup) {
-                        backupProgress();
-                    }
-                    else if (userWantsToManageBackups) {
-                        manageBackups();
-                    }
-                    else if (userWantsToAutoBackup) {
-                        autoBackup();
-                    }
-                    else {
+                    if (! resumePendingAction()) {
                         // With nothing pending, the label is hidden and its spinner shown again,
                         // as on create, before refreshGui reloads the last backup time.
                         TextView lastBackupTimeLabel = getDelegate().findViewById(R.id.lastBackupTimeLabel);
@@ -479,11 +495,9 @@
                 else {
                     TextView lastBackupTimeLabel = getDelegate().findViewById(R.id.lastBackupTimeLabel);
                     lastBackupTimeLabel.setText(R.string.GenBackupViewBackupTimeError);
-                }
-                // Cleared once the callback has dispatched, whether or not permission was granted.
-                userWantsToMakeBackup = false;
-                userWantsToManageBackups = false;
-                userWantsToAutoBackup = false;
+                    // A refused permission drops the pending action, as a failed sign-in does.
+                    clearPendingAction();
+                }
             });
 
         }
